Parcelling an AuditStreamRespVO always writes every element of flwHisTaskRespVOList and flwTaskRespVOList in full, so the parcel grows with the length of the audit. A screen that needs only the first few tasks still pays for all of them, and Android limits how much one Binder transaction can carry. Let the sender optionally cap how many elements of each list go into the parcel, keeping the leading ones in order. A negative cap should be rejected when it is set. Without a cap, the parcel must stay exactly as it is today, and shortened parcels must remain readable by the existing reader.

In writeToParcel, both task lists are handled the same way. A null list writes 0. Any other list writes 1, then its size, then a presence int for each element, followed by the element's own fields when it is not null. Nothing in that sequence bounds the number of elements, so the size of the parcel depends directly on how many tasks the audit has collected.

That matters because parcels sent between activities or saved as instance state go through Binder, whose transaction buffer is small and shared across the process. AuditStreamRespVO is also nested: CTMMTListBean holds one and calls writeToParcel on it, so several list items sent together probably carry several sets of tasks. A sender that needs only a few tasks on the other side has no way to say so, short of building a second object with trimmed lists.

I want the cap to be a setting on the object itself. The signature of writeToParcel is fixed by Parcelable, so a limit cannot be passed as an extra argument, and the nested call in CTMMTListBean would never supply one. With a property, a caller sets the limit on the nested object, and that existing call respects it with no change to the outer class.

The property, parcelTaskLimit, belongs in the class body and not in the constructor. A constructor parameter would become part of equals, hashCode and the component functions, yet a transfer limit says nothing about the audit itself. The consequence is that copy() does not carry the limit over, so it has to be set on the instance that is actually parcelled. I also mark it @Transient, because this class is probably filled by a JSON mapper and the limit should not look like response data to one that works on fields.

The limit applies to each list separately. Both lists hold FlwHisTaskRespVO elements and both are written element by element, so capping only one would leave the parcel unbounded through the other. One combined budget would need a rule about which list gives way first, and nothing in this class suggests such a rule. Since the two blocks already follow the same steps, I move them into one private function, writeTaskList, so that the limit is applied in a single place and the lists cannot drift apart.

Take flwHisTaskRespVOList as [a, null, b]. Today it writes 1, 3, 1, a's fields, 0, 1, b's fields. With parcelTaskLimit left at null, the new code writes exactly the same sequence. With the limit set to 2, it writes 1, 2, 1, a's fields, 0. The null element counts towards the limit, because the limit is on list positions and dropping nulls would be a separate change in behaviour.

The important detail is that the size written must be that of the shortened list, not of the original. If 3 were written and only two elements followed, the reader would take the presence int of flwInstanceRespVO for a third element's flag, and everything after it would be misread. Taking the leading elements first and then using that result for both the size and the loop rules this out. The layout itself does not change, so createFromParcel needs no change and reads a shortened list like any other.

Some boundary values need care. A limit of 0 writes 1, 0 for a non-null list, so it arrives empty and not null, while a null list still writes a single 0. A limit larger than the list changes nothing, because take simply returns all the elements. A negative limit would make take throw in the middle of parcelling, far from the mistake, so the setter rejects it with require as soon as it is assigned.

The receiver is not told that a list was shortened. Marking it would need another value in the parcel, which would change the layout, and the sender that sets the limit already knows what it left out. For that reason the property's comment says that the remaining elements are lost to the receiver. The limit is not written either, so an object read from a parcel starts with none and, if it is parcelled again, writes all the tasks it holds. The comment at the top of the file says that lists write their size, which is no longer precise once a limit is set, so it has to be reworded.

A test should do a round trip with no limit and check that both lists come back complete, including null elements. It should then repeat this with a limit of 2 on longer lists, and check that the leading two elements survive in each and that flwInstanceRespVO, instanceState and operationFlag still come back correctly, since those are the fields a wrong size would corrupt. Limits of 0 and -1, a null list and a limit above the list size cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds an audit stream response and writes its Parcelable form by hand. Each nullable field is
  * written as a presence int, 0 or 1, followed by the value only when it is 1. Lists also write
- * their size, then a presence flag and the parcel body for each element. createFromParcel reads
+ * the number of elements they carry, at most parcelTaskLimit when that is set, then a presence
+ * flag and the parcel body for each element. createFromParcel reads
  * the same sequence in constructor-argument order, so the write order and the argument order must
  * change together. Both lists are read back as FlwHisTaskRespVO elements.
  */
@@ -24,6 +25,18 @@
 ) : Parcelable {
 
     /**
+     * The most elements of each task list that writeToParcel writes, counted from the start of the
+     * list; null writes both lists in full. The receiver does not get the remaining elements. The
+     * limit itself is not written to the parcel and is not carried over by copy().
+     */
+    @Transient
+    var parcelTaskLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelTaskLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * The field order here must match the constructor argument order in createFromParcel:
      * currentPerformType, currentTaskFlag, flwHisTaskRespVOList, flwInstanceRespVO,
      * flwTaskRespVOList, instanceState, operationFlag.
@@ -44,23 +57,7 @@
             parcel.writeInt(currentTaskFlag)
         }
         //============== flwHisTaskRespVOList
-        if (flwHisTaskRespVOList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Example: a list [a, null] writes 1, 2, 1, a's fields, 0; an empty list writes 1, 0.
-            parcel.writeInt(flwHisTaskRespVOList.size)
-            flwHisTaskRespVOList.forEach {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    // The element writes its fields inline with the same flags, so the reader must
-                    // call FlwHisTaskRespVO.CREATOR at exactly this point.
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeTaskList(flwHisTaskRespVOList, parcel, flags)
         //============== flwInstanceRespVO
         if (flwInstanceRespVO == null) {
             parcel.writeInt(0)
@@ -69,20 +66,7 @@
             flwInstanceRespVO.writeToParcel(parcel, flags)
         }
         //============== flwTaskRespVOList
-        if (flwTaskRespVOList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(flwTaskRespVOList.size)
-            flwTaskRespVOList.forEach {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeTaskList(flwTaskRespVOList, parcel, flags)
         //============== instanceState
         if (instanceState == null) {
             parcel.writeInt(0)
@@ -106,6 +90,31 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes one task list, shortened to parcelTaskLimit when that is set. The size written is that
+     * of the shortened list, so createFromParcel reads it like a full one.
+     */
+    private fun writeTaskList(taskList: List<FlwHisTaskRespVO?>?, parcel: Parcel, flags: Int) {
+        if (taskList == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            val carried = parcelTaskLimit?.let { limit -> taskList.take(limit) } ?: taskList
+            // Example: a list [a, null] writes 1, 2, 1, a's fields, 0; an empty list writes 1, 0.
+            parcel.writeInt(carried.size)
+            carried.forEach {
+                if (it == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    // The element writes its fields inline with the same flags, so the reader must
+                    // call FlwHisTaskRespVO.CREATOR at exactly this point.
+                    it.writeToParcel(parcel, flags)
+                }
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<AuditStreamRespVO> {
